Every time a showcase row is bound while scrolling, the adapter builds and attaches a fresh click listener. Rows should get their tap handling once, when the row view is created, so binding stays cheap. Taps should report the row's current position, and taps on rows that have no position yet should be ignored.

Today `onBindViewHolder` does three things for each bind: it sets the two texts, starts a Glide load, and calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final int position` argument. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and holders are recycled precisely so that per-row setup is not repeated. The listener allocation and the `setOnClickListener` call are per-row setup that does not depend on the bound data at all. Only the captured position does.

The natural home is the `ViewHolder` constructor, which already does the one-time work of finding views and sizing the image through `ImgUtil`. Because `ViewHolder` is an inner class, it can reach the adapter's `listener` field directly. It does not need the position captured at bind time, because `getAdapterPosition()` reports where the holder sits when the tap happens. I prefer this to the alternative, which is keeping one shared listener on the adapter and stashing the position in a view tag on each bind. That would still need a setter call on every bind.

Reading the position at tap time changes the value in one edge case. Take a list of 20 items where the row bound at position 5 stays on screen after item 0 is removed with a granular notify and no rebind. The current code reports 5 for that row. The new code reports 4, which is the index the fragment's `onItemClick(int pos)` actually needs into `mDatas`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while an update is pending, so I skip the callback in that case. The null check on `listener` stays, because `setListener` is optional. The comment about the position being fixed at bind time becomes false, so I rewrite it.

On cost: scrolling through those 20 rows with roughly a screenful of recycled holders now creates one listener per holder instead of one per bind. A test should confirm two things. A tap on a bound row delivers that row's index to the listener. No callback fires when the listener is null or the position is `NO_POSITION`.

@@ -51,16 +51,6 @@
         // Image paths are relative to the backend host. error() shows icon_loadimage when the load
         // fails.
         Glide.with(context).load("http://backend.example" + data.getImg()).error(R.mipmap.icon_loadimage).into(holder.content_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is fixed when the row is bound, not read at tap time.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +68,16 @@
             ImgUtil.setLayoutWidthAndHeight_t(context, content_img);
             tx_title = (TextView) itemView.findViewById(R.id.item_service_title);
             tx_location = (TextView) itemView.findViewById(R.id.item_service_location);
+            // Attached once per holder; the position is read at tap time, not fixed at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
 
         }
     }
